Every banner layout gets its compliance block at the same fixed text size and with the block's own ad icon turned off. A subclass with a larger layout, or one without a separate ad badge, should be able to choose both, while existing banners look the same.

When an ad is bound, the compliance view is configured with two literals: `setNeedAdIcon(false)` and `setTextSize(10)`. A subclass supplies its own layout through `layoutId`, yet it has no say in how the compliance block inside that layout is presented. A subclass could call the setters on the view itself, but each bind writes the literals back, so it would have to override the binding and repeat its calls afterwards.

I want these two choices to sit beside `layoutId`, because they are properties of the layout in the same sense. Overridable read-only properties with getters suit that and give existing subclasses 10 and false without any work. Extra constructor parameters would touch every subclass, and taking the values from `ad.source` would tie a layout decision to the ad being served. Deriving the icon setting from whether the layout has its own badge is tempting, but it could change banners that exist today, so I prefer an explicit choice. I keep the properties protected, since only subclasses need them.

The timing of the read matters. Both values are read while binding, not while the base class is being constructed, so an override backed by a subclass field works as long as the subclass does not bind from its own constructor. A value that changes later takes effect at the next bind. I pass the size straight to `setTextSize`, so it carries whatever unit that method already expects. For an ad that is not an app ad, or has no `appInfo`, the comment below the setters says the block is hidden, so the choice has no visible effect there.

Take a subclass meant for a tall banner that wants size 12 and the icon on: at present the compliance view receives 10 and false whatever the subclass declares, and with the overrides it receives 12 and true. A subclass that overrides nothing still passes 10 and false. A test should pin down both cases, plus a second bind on the same view keeping the overridden values.

@@ -122,6 +122,23 @@
      * 布局ID
      */
     abstract val layoutId: Int
+
+    /**
+     * 合规信息文字大小
+     *
+     * Passed as is to the compliance view on every setData. Unlike layoutId it is not read during
+     * construction, so an override may be backed by a subclass field.
+     */
+    protected open val complianceTextSize: Int
+        get() = 10
+
+    /**
+     * 合规信息视图是否自带广告标识
+     *
+     * Override with true for a layout that has no ad icon of its own. Read on every setData.
+     */
+    protected open val complianceNeedAdIcon: Boolean
+        get() = false
 
     /**
      * 初始化 view
@@ -204,8 +221,8 @@
             btnAction?.adsBean = ad.source
             // 应用合规信息
             val appInfo = ad.source.appInfo
-            complianceView?.setNeedAdIcon(false)
-            complianceView?.setTextSize(10)
+            complianceView?.setNeedAdIcon(complianceNeedAdIcon)
+            complianceView?.setTextSize(complianceTextSize)
             // The compliance view and the description are mutually exclusive: an app ad with
             // appInfo shows compliance and hides the description, and any other ad does the
             // reverse.
